Every incoming push message redoes the same setup work before a notification can be shown. The notification payload is fetched repeatedly, a message string is built and then thrown away, the same MainActivity PendingIntent is requested from the system again, the content intent is set twice, and the notification manager is looked up again. Separately, each token refresh binds to the install-referrer service and never releases that binding. Showing a notification should do only the per-message work. Once the referrer has been read, the service binding should be released. What the user sees and what the server receives must stay the same.

onMessageReceived runs once for every push message that arrives while the service is alive, so it is the path worth tightening here. At present it calls remoteMessage.getNotification() six times: once for the null check, once for the body log, twice while building a string and twice more for the builder's title and text. The string is the one assembled by new StringBuilder().append("Message: ")…; it is never assigned or used, so its only effect is allocation and concatenation that is thrown away.

Next it creates a fresh Intent for MainActivity and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_TASK_ON_HOME. It then asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT. That is a call into the system, and because the request code, component and flags never vary, it hands back the same PendingIntent every time. Swapping in the extras of a new intent does nothing, since the intent has none. The builder then receives that PendingIntent twice: once in the chain through setContentIntent(contentIntent), and again in a separate builder.setContentIntent(contentIntent) statement. Finally, getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE) is looked up again for every message.

All of that except the builder, build() and notify() is the same for every message. I want the payload read once into a local, with its title and body pulled into locals. I want the unused StringBuilder gone and the content intent set only once, in the builder chain. The PendingIntent and the NotificationManager should each be obtained once for the life of the service and reused. For both of those I am adding lazily filled fields behind small private getters, getContentIntent and getNotificationManager.

I am choosing lazy getters over setting the fields in onCreate. The test helper's setupService does run onCreate, but I would rather not override a lifecycle method of FirebaseMessagingService just for this. A getter that fills its field on first use works however the service is started. onMessageReceived is probably called from a single worker thread. Even if two calls raced, the worst result is that both build an equivalent PendingIntent or fetch the same system service, and either value is correct, so no locking is needed.

The comments about the intent need to follow the code. The CLEAR_TOP comment moves with the addFlags call into getContentIntent. The FLAG_UPDATE_CURRENT comment used to say that a single PendingIntent is reused and its extras replaced by the latest intent. That now needs to explain why building it once is safe: request code 0 with FLAG_UPDATE_CURRENT always yields the same PendingIntent, and the intent it wraps never changes. The comments about flags, defaults and the fixed id 111 remain accurate, since those lines stay as they are apart from notify now going through getNotificationManager().

Here is the example the existing tests use, a RemoteMessage from "sender" with a Notification of "Title" and "Body". Today that message costs six getNotification calls, a discarded StringBuilder with four appends, one Intent, one PendingIntent.getActivity call, two setContentIntent calls and one getSystemService call, and then notify(111, …). After the change, the first such message costs one getNotification call, one Intent, one getActivity call and one getSystemService call, then the same notify(111, …) with title "Title", text "Body", auto-cancel, DEFAULT_ALL and the ic_app icon. A second message with "Title2" and "Body2" costs one getNotification call and the builder work, with no Intent, no getActivity and no getSystemService. It replaces notification 111 exactly as it does today. For a RemoteMessage from "sender" with a null notification, both versions log the sender and do nothing else.

The second issue is on the token path. sendTokenToServer builds an InstallReferrerClient and calls startConnection, which binds to the Play Store's referrer service. In onInstallReferrerSetupFinished, the OK branch reads getInstallReferrer once and posts the referral record, and no branch ever calls endConnection. onInstallReferrerServiceDisconnected is empty, and the comment above it says nothing reconnects, so the referrer is only ever read once per token refresh. The binding is therefore held until the service process goes away, for nothing. Each refresh leaves another connection open.

The remedy is to call client.endConnection() at the end of onInstallReferrerSetupFinished, after the if block. That covers the OK case once getInstallReferrer has returned and the Retrofit call has been subscribed. It also covers every non-zero response code and the path where the catch swallows an exception. The referral POST does not depend on the binding after getInstallReferrer has returned, because the ReferrerDetails value has already been read into referralApp. I keep the empty disconnected callback as it is. With the connection ended on purpose, there is still nothing to reconnect, so the comment above it stays true.

I considered a few other changes and am leaving them alone. Both POSTs call RetrofitClient.createService(). Holding a single service instance would mean naming a type declared elsewhere, and the two calls are on the token path, not the per-message path. The redundant setStatus("Update") followed by setStatus("Install") is cheap, and its comment documents existing behaviour, so it stays. The order of the two POSTs also stays undefined, just as the comment about asynchronous connection says. I am not reordering them, since the server may depend on both arriving.

Nothing a caller can observe changes. onMessageReceived and onNewToken keep their signatures. The notification id, title, text, icon, flags, defaults and tap target are the same. The server still receives the same DeviceMobileApp records. The only outward difference is that the referrer service binding is released promptly. The tests call setupService and then onMessageReceived with a null payload and with a Title/Body payload, and separately call onNewToken with "token-1". All of those still compile and behave as before.

For tests, I would make the existing notification case assert the posted notification in full. The shadow NotificationManager should hold one notification at id 111 with title "Title", text "Body" and FLAG_AUTO_CANCEL. A new case should send two messages to the same service instance. It should check that only one notification exists at id 111, that it carries the second title and body, and that its contentIntent is the same PendingIntent instance both times. The null-payload case should still post nothing.

On the referrer side, a test that can drive the listener with a non-OK response code should check that no referral POST is made and that the client's connection is no longer held afterwards. That is probably easiest to do with a test double for InstallReferrerClient, which still has to be checked against how RetrofitClient and the referrer client can be substituted in this project.

@@ -31,33 +31,28 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Filled on first use and kept for the life of the service, so showing a notification does
+    // not rebuild the tap target or look up the system service for every message.
+    private PendingIntent contentIntent;
+    private NotificationManager notificationManager;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-
-            new StringBuilder().append("Message: ").append(remoteMessage.getNotification().getTitle()).append(": ").append(remoteMessage.getNotification().getBody());
-
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP brings an existing MainActivity to the front and finishes the activities
-            // above it, instead of stacking a new copy.
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent across
-            // notifications and replaces its extras with those of the latest intent.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Check if message contains a notification payload; it is read once and reused below.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            String title = payload.getTitle();
+            String body = payload.getBody();
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + body);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setAutoCancel(true)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setSmallIcon(R.drawable.ic_app)
-                    .setContentIntent(contentIntent);
-            builder.setContentIntent(contentIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                    .setContentIntent(getContentIntent());
 
             Notification notification = builder.build();
             // Assigning flags replaces any bits the builder set, leaving only FLAG_AUTO_CANCEL, so
@@ -67,8 +62,28 @@
             notification.defaults = Notification.DEFAULT_ALL;
             // Because the id is fixed at 111, each new message replaces the previous notification
             // instead of adding another.
-            notificationManager.notify(111, notification);
+            getNotificationManager().notify(111, notification);
         }
+    }
+
+    private PendingIntent getContentIntent() {
+        if (contentIntent == null) {
+            Intent notificationIntent = new Intent(this, MainActivity.class);
+            // CLEAR_TOP brings an existing MainActivity to the front and finishes the activities
+            // above it, instead of stacking a new copy.
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+            // Request code 0 with FLAG_UPDATE_CURRENT always yields the same PendingIntent, and the
+            // wrapped intent never changes, so it is created once and reused for every notification.
+            contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return contentIntent;
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
 
     @Override
@@ -120,6 +135,10 @@
 
                     }
                 }
+                // The referrer is read at most once, so the binding to the referrer service is
+                // released as soon as setup finishes, whatever the response code, instead of
+                // staying open for the life of the service.
+                client.endConnection();
             }
 
             // Nothing reconnects here, so the referrer is fetched at most once for each token
